Loading a Facebook fallback ad into a layout that already shows one stacks a second ad view next to the first; the code's own comment admits this. The earlier ad also stays registered to a view that is no longer the one being shown, so its click and impression tracking keeps pointing at a stale view. Each load should replace the ad view the previous load put into that layout, even when that load came through a separate listener instance. The earlier ad should stop tracking, and any other children of the layout should stay untouched.

Today onAdLoaded casts the ad to NativeAd and calls unregisterView on it. It inflates the ad layout with attachToRoot false, stores the view in NewsAdapter.nativeAdView, and calls layout.addView. It never looks at what layout already holds. The comment above addView says it plainly: earlier children are not removed, so a second load into the same layout adds a second ad view next to the first. The unregisterView call at the top only clears the registration of the ad that just loaded. Whatever ad filled the layout before keeps its registration on a view that is now one of two stacked ads.

Take a concrete sequence. Ad A loads into an empty layout, which ends with one child, A's view, registered to A. Then ad B loads into the same layout. Under the present lines the layout ends with two children, A's view and then B's view. A is still registered to its view, and NewsAdapter.nativeAdView points at B's view. Under the new lines the second load first finds A's view and unregisters A. It then removes that view, inflates B's view and adds it. The layout ends with one child, B's view, and NativeAdView points at it as before.

The listener is built with a context and a layout. AdmobFailureListener probably creates a fresh one each time it falls back, so state kept in a listener field would not see an earlier load made through a different instance. A static map from layout to ad would work across instances. The stored view holds its parent, though, and a weak-keyed map would then keep the layout alive through its own value. The layout's own tag is also unsafe, because callers may already use it. The sturdier marker is the ad view itself. We inflate it, so we own its tag, and setting the tag to the NativeAd it shows records both that the view is ours and which ad to unregister. The next load only has to walk layout's children and act on those whose tag is a NativeAd. There is no static state and no leak, and instances do not need to share anything.

I put this in a private helper, removeBoundAdViews, called right after the existing nativeAd.unregisterView() and before inflation. It takes the ad that is loading now. It walks the children from the last index down to zero, so removeViewAt does not shift any index it still has to visit. Any child whose tag is not a NativeAd is skipped. That covers whatever else a caller may have placed in the NativeAdLayout, and any helper views the SDK might add there. For a tagged child it unregisters the earlier ad, clears the tag and removes the view.

The ad that is loading now may be the same object as one that is already shown, if onAdLoaded fires a second time for one NativeAd. That ad has just been unregistered at the top of onAdLoaded, so the helper skips the repeat call when the tag is the current ad, and only removes the old view. Calling unregisterView twice would probably be harmless, but skipping it keeps the order clear: unregister once, then register once at the end.

There is one limit I accept. If an ad were loaded into one layout and later into another, its old view in the first layout would still carry the tag. A later load into that first layout would unregister the ad and drop its newer registration elsewhere. Each NativeAd is probably loaded for a single layout in this app, so this seems acceptable. I mention it in the reasoning rather than adding more bookkeeping.

The tag is set right after inflation and before registerViewForInteraction. I am assuming the SDK does not overwrite the plain view tag during registration, and that still has to be checked. If it did, the marker would be lost and the next load would behave as it does today, stacking rather than replacing. It would not crash. I do not call destroy on the replaced ad. The caller created it and may still hold it, and unregistering is enough to stop it tracking a view that has left the screen.

Several comments become false and need mending. The file header now says the earlier view is taken out first. The class doc now says each load replaces the previous ad view in the same layout, across instances. The comment about earlier children not being removed goes away and is replaced by one about the removal call and one about the tag. The comment that NewsAdapter.nativeAdView is overwritten on every load stays true. Nothing visible to callers changes: the constructor and its public fields stay as they are, onError still only logs, and the other callbacks still do nothing.

I need only what the file already uses. getChildCount, getChildAt and removeViewAt come from NativeAdLayout's ViewGroup ancestry, getTag and setTag from View, and unregisterView is already called on NativeAd. No new import is needed, since View and NativeAd are imported already.

A test should pin down several things. Two loads with different ads into one layout leave exactly one child, B's view, and A's unregisterView is called. A non-ad child the test puts into the layout beforehand survives both loads at its position. Two listener instances built on the same layout still end with one ad view. A repeated onAdLoaded for the same ad leaves one view and registers that ad once more without an extra unregister from the helper.

@@ -1,5 +1,6 @@
 /*
- * Turns a loaded Facebook native ad into a view inside layout. It inflates
+ * Turns a loaded Facebook native ad into a view inside layout. It first takes out any ad view an
+ * earlier load put into layout and unregisters that ad, then inflates
  * elberel_facebook_native_layout, adds it to layout, fills the AdChoices slot, the texts and the
  * button from the ad, and then registers the view with the ad so the ad SDK can track clicks and
  * impressions on it. Load errors are only logged, and the remaining callbacks do nothing.
@@ -28,7 +29,9 @@
 
 /**
  * Renders NewsAdapter's Facebook fallback ad into the given layout. Like FbNativeAdListener, it
- * binds the ad that loaded and keeps the view in NewsAdapter.nativeAdView.
+ * binds the ad that loaded and keeps the view in NewsAdapter.nativeAdView. Each load replaces the
+ * ad view of the previous load in the same layout, also when that load went through another
+ * instance, so layout never holds more than one ad view from this class.
  */
 public final class NewsFacebookAdListener implements NativeAdListener {
     public final Context context;
@@ -45,14 +48,18 @@
         // unregisterView drops any earlier registration of this ad, so the registration further
         // below starts clean.
         nativeAd.unregisterView();
+        // Any ad view an earlier load left in layout is taken out, and its ad unregistered, so
+        // layout shows only the ad that loaded now.
+        removeBoundAdViews(nativeAd);
         // Inflating with attachToRoot false uses layout only for the layout params and leaves the
         // adding to the lines that follow.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.elberel_facebook_native_layout, layout, false);
+        // The tag marks the view as one of ours and remembers which ad it shows, so the next load
+        // can find it among layout's children, whichever instance makes that load.
+        adView.setTag(nativeAd);
         // The static NewsAdapter.nativeAdView is overwritten on every load here, so it points at
         // the view from the latest load.
         NewsAdapter.nativeAdView = adView;
-        // Earlier children of layout are not removed, so a second load into the same layout adds a
-        // second ad view next to the first.
         layout.addView(adView);
 
         LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -81,6 +88,29 @@
                 adView.findViewById(R.id.native_ad_icon), clickableViews);
     }
 
+    /**
+     * Removes from layout every child an earlier onAdLoaded added, found by the NativeAd kept in
+     * its tag, and unregisters that ad unless it is current, which the caller has unregistered
+     * already. Other children of layout are left alone.
+     */
+    private void removeBoundAdViews(NativeAd current) {
+        // Walking backwards keeps the indices of the children not yet visited valid while removing.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof NativeAd)) {
+                continue;
+            }
+            NativeAd previous = (NativeAd) tag;
+            if (previous != current) {
+                // The earlier ad would otherwise keep tracking a view that is no longer shown.
+                previous.unregisterView();
+            }
+            child.setTag(null);
+            layout.removeViewAt(i);
+        }
+    }
+
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBB", "Native ad failed to load: " + adError.getErrorMessage());
